Some branches of AddressElementLambda2 do avoidable work on calls that follow user input. Moving a FormState to the step with ordinal 2 calls buildFields again each time compareAndSet loses to another writer, even when the three input values are the same. For a SectionedPane, every entry is examined although only the last selected one counts. The CVC branch constructs an EditableValue that nobody uses. Please eliminate this waste. Committed form states, the chosen entry, the returned CvcFieldViewState and the exceptions thrown must stay as they are, and a retry must still pick up input that has changed.

Three branches of `invoke` do work whose result is thrown away. They probably run in response to typing or to a screen refresh, so the cost recurs with ordinary use. I treat them together because the fix has the same character in each: do the work once, or stop when the answer is known, and leave the result alone.

The form branch matters most. It runs a compare-and-set loop over `stateFlow`, and the `when` on `signUpState.ordinal` sits inside that loop. For ordinal 2, every pass invokes the three value providers and calls `state.buildFields`. When another writer gets in between the read of `stateFlow.value` and `compareAndSet`, the fields just built are discarded and built again, usually from the same three strings. Building the fields is probably the expensive part of the pass, while reading three strings should be cheap.

The obvious remedy is to build the fields once before the loop, but I reject it. A competing writer may well be reacting to a change in one of the inputs. In that case the present loop rereads the providers after losing and commits fields that match the new text. A single build ahead of the loop would let the retry commit fields made from the old text. So I keep reading the inputs on every attempt, and call `buildFields` again only when at least one of them differs from the values used last time.

The order of reads matters for the same reason. The present code reads `stateFlow.value` first and the providers second, so any state write that follows the first read makes `compareAndSet` fail, unless the value it finds is equal to the one read. If I read the inputs first, another thread could change an input and write the state before I read `stateFlow.value`, and my compare-and-set would then succeed with stale fields. Both the first attempt and each retry therefore take the state value before calling `readInputs`.

I split the `when` so that it surrounds the loops instead of sitting inside one. Ordinals 0 and 1 keep a plain loop that copies `currentValue.fields`, because those fields belong to whichever value was just read and must be taken afresh on each attempt. Ordinal 2 gets its own loop, which carries `inputs` and `fields` across attempts. Any other ordinal still throws `BranchException(0)`, and that still happens after `pendingRequest` has been reset. The cost is a second compare-and-set loop, which I accept because it keeps the extra bookkeeping away from the steps that do not need it.

Take ordinal 2 with inputs "a", "b" and "c", and suppose the first `compareAndSet` fails once. Under the present lines the providers are invoked six times and `buildFields` runs twice with the same arguments. Under the new lines the providers are still invoked six times, but `buildFields` runs once, and its result goes into a copy of the newer `FormField`. If the third input becomes "d" before the retry, the lists differ, `buildFields` runs a second time with "a", "b" and "d", and the committed fields are the ones the present code would commit.

This rests on one assumption: that `buildFields` depends only on its three arguments. Its signature suggests so, but it is a method on the form state, so it still has to be checked that it does not also read the flow being updated. If it did, skipping a rebuild could miss such a change. An uncontended update is unaffected either way, since it builds exactly once today and will build exactly once afterwards.

The sectioned pane search has a simpler flaw. Its comment says that the last selected entry across all sections wins, yet the nested loops walk forward and keep overwriting `target`, so they can never stop early. Walking both levels backwards makes the first match the answer, and a labelled break then leaves both loops. I use `asReversed()` because it gives a reversed view, whereas `reversed()` would copy the entries and add work of its own. It requires `pane.sections` and `section.entries` to be lists, which they probably are, but their declarations should be checked.

Suppose three sections hold 3, 4 and 5 entries, and the second entry of the last section is selected. The forward loops look at all 12 entries before settling on it. The backward search looks at the fifth, fourth, third and second entries of the last section and stops after 4. If an entry in the first section is selected as well, both versions still choose the one in the last section. If nothing is selected, both look at all 12 entries and leave `target` null, so the worst case examines no more entries than today.

In the CVC branch, `EditableValue(isComplete, false, label)` is constructed as a bare statement. Nothing holds the instance, and the `CvcFieldViewState` below it takes `isComplete` and `label` directly. Dropping the statement saves an allocation per call, and its import goes too because nothing else needs it. The class is probably a plain value holder, but its constructor is worth a glance to confirm that it has no side effect. I leave `DisplayText(2)` created per call, because sharing one instance would need knowledge of whether it is mutable.

None of this alters what callers deal with. AddressFlowCollector casts a value to `AddressElementLambda2`, and the class, its constructor parameters and its supertype are unchanged. `readInputs` is private and exists so that the first attempt and the retries read the same three inputs in the same order.

A test should force one failed `compareAndSet` by writing to the flow from inside a value provider, then count the `buildFields` calls. It should expect one call when the inputs hold still, and two with the new text committed when an input changes. A second test should select entries in two sections and expect the later one to be sent, and should also cover two selected entries within one section. For the CVC branch, it is enough to pin the returned state for a `FieldComplete` and for another `FieldCompletion`.

@@ -71,7 +71,6 @@
 import app.screens.VerificationState
 import app.screens.WelcomeState
 import app.sheet.CvcFieldViewState
-import app.sheet.EditableValue
 import app.signup.DisplayText
 import app.wallet.InputStep
 import app.wallet.state.RewardsState
@@ -88,6 +87,17 @@
     val variant: Int,
     val captured: Any?,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    /**
+     * Current text of the three step form inputs, in the order buildFields takes them. The lists
+     * of two reads compare equal exactly when no input has changed between them.
+     */
+    private fun readInputs(state: FormState): List<String> =
+        listOf(
+            state.primaryInput.valueProvider.invoke() as String,
+            state.secondaryInput.valueProvider.invoke() as String,
+            state.extraInput.valueProvider.invoke() as String,
+        )
+
     /**
      * Out-of-range variants do not fail: every value outside 0..28, negative ones included, falls
      * through to the CVC branch at the end.
@@ -163,28 +173,41 @@
                     // the pending request a second time.
                     state.pendingRequest.reset(null)
                     val stateFlow = state.state
-                    // Lock-free update: the new FormField is computed from the value read at the
-                    // top of the loop, and compareAndSet commits only if no other writer replaced
-                    // it meanwhile; otherwise the loop rereads and recomputes, rebuilding step 2
-                    // fields from the input providers on each retry.
-                    do {
-                        val oldValue = stateFlow.value
-                        val currentValue = oldValue as FormField
-                        val fields =
-                            when (signUpState.ordinal) {
-                                0, 1 -> currentValue.fields
-                                2 -> state.buildFields(
-                                    state.primaryInput.valueProvider.invoke() as String,
-                                    state.secondaryInput.valueProvider.invoke() as String,
-                                    state.extraInput.valueProvider.invoke() as String,
+                    // Lock-free update: compareAndSet commits only if no other writer replaced the
+                    // value read before it; otherwise the value is reread and copied again.
+                    when (signUpState.ordinal) {
+                        0, 1 -> {
+                            do {
+                                val oldValue = stateFlow.value
+                                val currentValue = oldValue as FormField
+                            } while (!stateFlow.compareAndSet(
+                                    oldValue,
+                                    FormField.copyOf(currentValue, currentValue.fields, false, false, signUpState, 510),
                                 )
-                                else -> throw BranchException(0)
+                            )
+                        }
+                        2 -> {
+                            // The inputs are always read after the state value, so a writer that
+                            // changes an input and then the state makes compareAndSet fail. A
+                            // retry rebuilds the fields only if an input really changed.
+                            var oldValue = stateFlow.value
+                            var inputs = readInputs(state)
+                            var fields = state.buildFields(inputs[0], inputs[1], inputs[2])
+                            while (!stateFlow.compareAndSet(
+                                    oldValue,
+                                    FormField.copyOf(oldValue as FormField, fields, false, false, signUpState, 510),
+                                )
+                            ) {
+                                oldValue = stateFlow.value
+                                val latestInputs = readInputs(state)
+                                if (latestInputs != inputs) {
+                                    inputs = latestInputs
+                                    fields = state.buildFields(inputs[0], inputs[1], inputs[2])
+                                }
                             }
-                    } while (!stateFlow.compareAndSet(
-                            oldValue,
-                            FormField.copyOf(currentValue, fields, false, false, signUpState, 510),
-                        )
-                    )
+                        }
+                        else -> throw BranchException(0)
+                    }
                     Unit
                 }
 
@@ -371,11 +394,13 @@
                             }
                         }
                         is SectionedPane -> {
-                            // The last selected entry across all sections wins.
-                            for (section in pane.sections) {
-                                for (entry in section.entries) {
+                            // The last selected entry across all sections wins, so the search runs
+                            // from the end and stops at the first match.
+                            sections@ for (section in pane.sections.asReversed()) {
+                                for (entry in section.entries.asReversed()) {
                                     if (entry is SelectableEntry && entry.isSelected) {
                                         target = entry
+                                        break@sections
                                     }
                                 }
                             }
@@ -520,7 +545,6 @@
                     // false.
                     val isComplete = complete is FieldComplete
                     val label = DisplayText(2)
-                    EditableValue(isComplete, false, label)
                     // The result combines the store's enabled flag, the completion flag and the
                     // label, with the second argument fixed to false.
                     CvcFieldViewState(enabled, false, isComplete, label)
